Score, level_completed and level_total come from the server as numbers but are stored as text. Every screen that needs them as numbers parses them itself. Today a null value, one with stray spaces, or one written with a decimal part such as "12.0" makes that parsing throw and takes the screen down. The progress ratio also has to be worked out again at each call site, with no agreed rule for a zero total or a completed count above the total.

The entry should offer numeric readings of these three values that never throw, plus a single bounded progress figure. The stored text and the parcel format must stay exactly as they are.

The bean holds twelve strings that Gson fills from the game or tutorial JSON. Three of them only make sense as numbers: score, level_completed and level_total. The getters hand back the raw text. The comments on those fields spell out the consequence: callers that do arithmetic must parse the text themselves and handle null or non-numeric values themselves, and any ratio must be computed by the caller after parsing both level fields.

That puts the weak spot in every caller. I know the tutorial screen calls Integer.parseInt on getLevel_total() directly, with nothing around it. Integer.parseInt throws NumberFormatException on null. It also throws on " 12" with padding, on an empty string, and on "12.0".

The last case is realistic. Gson's string adapter takes a JSON number token by its literal text, so a server that serialises the total as 12.0 gives a level_total of "12.0". Under the present code, that entry crashes the screen as soon as the user opens the tutorial. Score has the same exposure for any caller that does arithmetic with it.

The stored text should not change. The getters are the public surface and the callers rely on them. getSlug, getName and getLevel_total must keep returning exactly what they return today. The parcel layout must also stay the same: writeToParcel and the Parcel constructor walk the twelve strings in a fixed order, and a TutorialBean rebuilds its listing through CREATOR.

Turning the fields into ints would break the string getters. It would also break the round trip of absent values, which writeString currently preserves as null. So the fields stay as text, and I add read-only numeric views next to them: getScoreValue, getLevelCompletedCount, getLevelTotalCount and getLevelProgressPercent. All of them go through one private static helper, so the parsing rule lives in one place.

The helper, parseWholeNumber, takes the text and a fallback. Null returns the fallback. Otherwise it trims the text, and blank text also returns the fallback. It then tries Integer.parseInt on the trimmed text, which covers the common case exactly, including a leading sign.

Only if that fails does it try Double.parseDouble. That reading accepts "12.0" and exponent forms. NaN and infinities go to the fallback. Any other result is cast to int, which truncates toward zero, and Java's narrowing from double to int already saturates at Integer.MIN_VALUE and Integer.MAX_VALUE, so out-of-range values clamp rather than wrap. Anything Double.parseDouble rejects also ends at the fallback.

The helper never throws. That is the point of the change.

I chose 0 as the fallback everywhere. A missing total meaning "no levels" and a missing score meaning "no points" are the least surprising readings for a list screen. I considered returning a boxed Integer that can be null, so callers could tell "absent" from "zero". That would push the null check back onto every caller, which is exactly the work this change is meant to remove. Callers that really need to tell the difference can still look at the raw getter.

The two level counts are also floored at 0 with Math.max, because a negative count of levels has no meaning. Score is not floored. A game could plausibly report a negative score, and its comment says that negative values are kept.

getLevelProgressPercent settles the ratio question once. It reads the total, returns 0 when the total is 0, caps the completed count at the total with Math.min, and computes completed * 100 / total. It multiplies as a long (completed * 100L) so a large count cannot overflow before the division, and the result is truncated to a whole percent between 0 and 100.

A completed count above the total shows up easily when a server updates one field before the other. Capping it keeps a progress bar from reading 125. Returning 0 for a zero total avoids an ArithmeticException from integer division by zero. That exception is exactly what a caller dividing the parsed strings by hand would hit today on an entry with no levels.

Some examples with concrete values. With level_total "12.0", getLevel_total() still returns "12.0" and Integer.parseInt on it still throws, but getLevelTotalCount() returns 12: the int parse fails and the decimal parse gives 12.0. With level_completed "15" and level_total "12", the counts are 15 and 12 and getLevelProgressPercent() returns 100. With level_completed "3" and level_total "8", the percent is 300 / 8, which is 37. With level_total null, getLevelTotalCount() returns 0 and the percent is 0. A score of " 250 " gives getScoreValue() 250 after trimming, and a score of "abc" gives 0.

Three comments need mending. The class header says every value is kept as text. That stays true, but it should also point to the numeric readings and note that the Parcel form is unchanged. The score comment tells callers to parse and guard by hand, which is no longer the only option. The comment on level_completed and level_total says the ratio has to be computed by the caller, which is no longer so. Each comment will name the accessor that now does the job. The Parcelable comments about field order stay accurate, because neither writeToParcel nor the Parcel constructor changes and no field is added.

No caller has to change for this to compile. The callers that parse by hand keep doing so until they are moved over, and moving them is a separate step in other classes. Nothing here touches the Gson annotations, so the JSON keys, including tutorial_slug mapping to slug, stay exactly as they are.

A unit test for the bean should cover the parsing edge cases and the progress rules. For parsing: null, empty and whitespace-only text giving 0; " 7 " giving 7; "12.0" giving 12; "-3.9" giving -3 for the score and 0 for a level count; a value beyond the int range clamping to Integer.MAX_VALUE; and "NaN" giving 0. For progress: total 0 giving 0, completed above total giving 100, and 3 of 8 giving 37. A round trip through a Parcel with the numeric fields set to null and to "12.0" should confirm that the raw getters return the same text afterwards and that the numeric accessors agree before and after.

@@ -1,7 +1,9 @@
 /*
  * Holds one game or tutorial entry as twelve strings that Gson fills from JSON, covering score,
  * colour, names, level counts, report and view URLs, a game id and an image name. Every value is
- * kept as text, including numeric-looking ones such as score and the level counts. The class is
+ * kept as text, including numeric-looking ones such as score and the level counts, and the
+ * Parcel form is unchanged; separate accessors read those three as whole numbers without
+ * throwing on null, padded or decimal text. The class is
  * Parcelable so an entry can travel in an Intent or Bundle. writeToParcel and the Parcel
  * constructor walk the fields in the same order, so a new field must be added at the same position
  * in both.
@@ -27,8 +29,8 @@
         }
     };
     /**
-     * Kept as a String, so callers that do arithmetic must parse it and handle null or non-numeric
-     * text themselves.
+     * Kept as a String exactly as the server sent it; getScoreValue reads it as a whole number and
+     * gives 0 for null, blank or non-numeric text instead of throwing.
      */
     @Expose
     @SerializedName("score")
@@ -55,8 +57,9 @@
     @SerializedName("tutorial_slug")
     String slug;
     /**
-     * level_completed and level_total are separate strings; any ratio or progress value has to be
-     * computed by the caller after parsing both.
+     * level_completed and level_total are separate strings kept as sent; getLevelCompletedCount
+     * and getLevelTotalCount read them as whole numbers, and getLevelProgressPercent combines them
+     * into a bounded 0 to 100 value.
      */
     @Expose
     @SerializedName("level_completed")
@@ -83,6 +86,14 @@
         this.score = score;
     }
 
+    /**
+     * score read as a whole number; null, blank or non-numeric text gives 0. Negative scores are
+     * kept.
+     */
+    public int getScoreValue() {
+        return parseWholeNumber(score, 0);
+    }
+
     public String getColor() {
         return color;
     }
@@ -131,6 +142,33 @@
         this.level_total = level_total;
     }
 
+    /**
+     * level_completed read as a whole number, never below 0; null or non-numeric text counts as 0.
+     */
+    public int getLevelCompletedCount() {
+        return Math.max(0, parseWholeNumber(level_completed, 0));
+    }
+
+    /**
+     * level_total read as a whole number, never below 0; null or non-numeric text counts as 0.
+     */
+    public int getLevelTotalCount() {
+        return Math.max(0, parseWholeNumber(level_total, 0));
+    }
+
+    /**
+     * Share of levels completed as a whole percent from 0 to 100. A missing or zero total gives 0,
+     * and a completed count larger than the total is capped at 100.
+     */
+    public int getLevelProgressPercent() {
+        int total = getLevelTotalCount();
+        if (total == 0) {
+            return 0;
+        }
+        int completed = Math.min(getLevelCompletedCount(), total);
+        return (int) ((completed * 100L) / total);
+    }
+
     public String getName() {
         return name;
     }
@@ -152,6 +190,36 @@
      */
     public static Creator<GameBean> getCREATOR() {
         return CREATOR;
+    }
+
+    /**
+     * Reads numeric-looking text as a whole number without throwing. Surrounding whitespace is
+     * ignored and a decimal part such as "12.0" is truncated toward zero; null, blank or
+     * non-numeric text, NaN and infinities give the fallback. Values outside the int range are
+     * clamped to it.
+     */
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal reading below
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return (int) parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getGameId() {
